On the prescription screen, the cached base info is shown again only once the count of option lists reaches eleven. A list whose request fails, comes back empty, or carries a range without two numeric bounds never gets counted, so a single bad list keeps the base info from being shown again at all. Every option request should count once it has answered, whatever the answer was. A list without usable options should just leave its own picker labels empty. Failed requests must still show their error message, and good replies must give the same labels as today.

The presenter counts option replies in requestedCount, and each option callback raises that count just before it logs and tests it, after it has built any labels. When the count equals 11, the cached base info goes to mView.showBaseInfos. That works only if every one of the eleven callbacks runs and runs to its end. Nothing else in these lines triggers that final call, so each path that skips a callback or breaks it partway costs the user the whole refresh, not just one picker.

The first such path is in fetchSelectList. Its onSuccess calls callback.onSelectList only when the data is non-null and has at least one entry, and its onError shows a toast and stops there. Take list 7 failing while the other ten answer well. Today the user sees the error message, the count stops at 10, the test against 11 never holds, and the base info is not shown again. A successful reply with an empty list is worse in one respect, because the count stops in the same way and nothing tells the user.

The second path is in the five range callbacks, for lists 3, 4, 7, 8 and 9. Each one reads list.get(0) and list.get(1) and turns their names into integers in the loop header. With the single entry "1", get(1) throws before a label is added. With a name such as "abc", Integer.valueOf throws a NumberFormatException. In both cases the increment that follows the loop is never reached. I do not know whether the network layer swallows that exception or lets it crash the app, but the count is short in either case.

The rule I want is that an answer is an answer. fetchSelectList should run its callback once for every reply, with the real list when there is one and an empty list when the data is null or the request failed. The count then rises for each request whatever the outcome. In the failing list 7 case, the toast still appears first, the callback then receives an empty list, minuteNames gains nothing, and the count goes from 10 to 11, so the base info is shown.

Handing over an empty list rather than null matters because the callbacks go straight to the list. The callbacks that merely copy names should add nothing for an empty list, since they probably just loop over the entries. The range callbacks are different: with an empty list they would fail already at get(0). Changing fetchSelectList alone would therefore swap a silent stall for an exception in five places, so the two parts have to go together.

For the ranges I put the rule into one helper, addRangeLabels, which takes the list, the suffix and the target list. It returns early when there are fewer than two entries, parses both bounds before adding anything, and adds nothing if either is not a number. The five loops are identical today apart from suffix and target, and five copies of a size check and a catch block would be hard to keep in step. The callback goes on to its increment whatever the helper decides.

Good ranges must come out exactly as now. For list 3 with "1" and "3", the present loop adds 1组, 2组 and 3组, and the helper adds the same three in the same order. For list 9 with 50 and 52, both give 50%, 51% and 52%. If the low bound is above the high one, say 5 and 3, the loop body never runs today and does not run in the helper either. Entries beyond the second are ignored before and after.

I considered lowering the target instead, by taking one off 11 whenever a request fails. That would need the target to be shared and mutable, and the last reply to arrive might be the failure itself, in which case the comparison would have to be repeated from onError anyway. Counting inside fetchSelectList is another option, but then the counter has to be passed through every call and taken out of all eleven callbacks. Keeping the increments where they are and making sure that they are reached is the smaller change.

A range with bad bounds should not vanish without a trace, because it means that the server data is wrong. The helper writes the two names to the log through Logger before it returns. I leave a short list unlogged, since a failed request takes that same route and has already shown its error. There is no extra toast for bad bounds either: the user cannot do anything about them, and the empty picker is visible enough.

There is a consequence for the view. showBaseInfos can now run while some label lists are empty, which it hardly ever met before because an empty list stopped the count. Whether the view copes with a picker that has no entries still has to be checked. It may also run when everything failed, in which case it gets whatever getBaseInfo returns for the cached key. I also want to check that a call cancelled on leaving the screen does not reach onError with the view already gone, because onError now leads on to the callback.

Two comments stop being true and have to follow the code. The one on fetchSelectList says that only a non-empty list reaches the callback, and the one in the list 3 callback says that a one-entry list or a non-numeric name throws. The description of SelectListCallback should also say that the list may be empty, since that is now part of what an implementer receives. The id 0 rule is unaffected and stays in the text.

Tests should pin the count rather than the helper. With ten good lists and one failure, showBaseInfos should be called exactly once, and the same should hold with one empty list, one single-entry range and one range with a non-numeric bound. In each case the matching getter should return an empty list while the others are filled. A run with eleven good lists should give the same labels as today; the existing prescription test already waits for the percent, day, level and group names to fill, and that must go on working.

@@ -285,11 +285,9 @@
         });
         fetchSelectList(3, (id, list) -> {
             // Entries 0 and 1 hold the inclusive low and high bounds as numeric strings; e.g. "1"
-            // and "3" yield three labels, 1, 2 and 3, each with the group suffix. A one-entry list
-            // or a non-numeric name throws instead.
-            for (int i = Integer.valueOf(list.get(0).getName()); i <= Integer.valueOf(list.get(1).getName()); i++) {
-                groupNames.add(i + "组");
-            }
+            // and "3" yield three labels, 1, 2 and 3, each with the group suffix. Without two
+            // numeric bounds there are no labels, but the list still counts as answered.
+            addRangeLabels(list, "组", groupNames);
             requestedCount[0]++;
             Logger.log("处方信息刷新:" + requestedCount[0]);
             if (requestedCount[0] == 11) {
@@ -297,9 +295,7 @@
             }
         });
         fetchSelectList(4, (id, list) -> {
-            for (int i = Integer.valueOf(list.get(0).getName()); i <= Integer.valueOf(list.get(1).getName()); i++) {
-                dayWeekNames.add(i + "天/周");
-            }
+            addRangeLabels(list, "天/周", dayWeekNames);
             requestedCount[0]++;
             Logger.log("处方信息刷新:" + requestedCount[0]);
             if (requestedCount[0] == 11) {
@@ -321,9 +317,7 @@
 
         // Same inclusive range rule as list 3, with a minute suffix.
         fetchSelectList(7, (id, list) -> {
-            for (int i = Integer.valueOf(list.get(0).getName()); i <= Integer.valueOf(list.get(1).getName()); i++) {
-                minuteNames.add(i + "min");
-            }
+            addRangeLabels(list, "min", minuteNames);
             requestedCount[0]++;
             Logger.log("处方信息刷新:" + requestedCount[0]);
             if (requestedCount[0] == 11) {
@@ -331,20 +325,17 @@
             }
         });
         fetchSelectList(8, (id, list) -> {
-            for (int i = Integer.valueOf(list.get(0).getName()); i <= Integer.valueOf(list.get(1).getName()); i++) {
-                weekNames.add(i + "天/周");
-            }
-            requestedCount[0]++;
-            Logger.log("处方信息刷新:" + requestedCount[0]);
-            if (requestedCount[0] == 11) {
-                mView.showBaseInfos(DataCache.getInstance().getBaseInfo("NormalCFBaseInfos_db"));
-            }
-        });
-        // The bounds become percent labels; e.g. 50 and 52 give 50%, 51% and 52%.
+            addRangeLabels(list, "天/周", weekNames);
+            requestedCount[0]++;
+            Logger.log("处方信息刷新:" + requestedCount[0]);
+            if (requestedCount[0] == 11) {
+                mView.showBaseInfos(DataCache.getInstance().getBaseInfo("NormalCFBaseInfos_db"));
+            }
+        });
+        // The bounds become percent labels; e.g. 50 and 52 give 50%, 51% and 52%, while a lone 50
+        // gives none.
         fetchSelectList(9, (id, list) -> {
-            for (int i = Integer.valueOf(list.get(0).getName()); i <= Integer.valueOf(list.get(1).getName()); i++) {
-                percentNames.add(i + "%");
-            }
+            addRangeLabels(list, "%", percentNames);
             requestedCount[0]++;
             Logger.log("处方信息刷新:" + requestedCount[0]);
             if (requestedCount[0] == 11) {
@@ -363,8 +354,32 @@
     }
 
     /**
-     * Same rules as CFInfoPresenter's helper: id 0 sends no id, and only a non-empty list reaches
-     * the callback.
+     * Adds one label, the number plus the suffix, for each value of the inclusive range whose low
+     * and high bounds are the names of entries 0 and 1. A list without two numeric bounds adds
+     * nothing and does not throw, so the calling callback still reaches its count.
+     */
+    private void addRangeLabels(List<SelectBean> range, String suffix, List<String> target) {
+        // A failed or empty reply arrives here as an empty list.
+        if (range.size() < 2) {
+            return;
+        }
+        int low;
+        int high;
+        try {
+            low = Integer.parseInt(range.get(0).getName());
+            high = Integer.parseInt(range.get(1).getName());
+        } catch (NumberFormatException e) {
+            Logger.log("选项范围无效:" + range.get(0).getName() + "~" + range.get(1).getName());
+            return;
+        }
+        for (int i = low; i <= high; i++) {
+            target.add(i + suffix);
+        }
+    }
+
+    /**
+     * id 0 sends no id. Every answer reaches the callback, with an empty list when the request
+     * failed or the reply held no options, so that loadOptions can count all of its requests.
      */
     private void fetchSelectList(int id, SelectListCallback callback) {
         Map<String, Object> params = new HashMap<>();
@@ -374,14 +389,15 @@
         addTxCall(MainApi.getSelectOptions(params, new HttpCallback<HttpResult<List<SelectBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<SelectBean>> result) {
-                if (result.getData() != null && result.getData().size() > 0) {
-                    callback.onSelectList(id, result.getData());
-                }
+                List<SelectBean> list = result.getData();
+                callback.onSelectList(id, list != null ? list : new ArrayList<SelectBean>());
             }
 
             @Override
             public void onError(TxException e) {
                 ToastUtils.show(e.getDetailMessage());
+                // A failed list has answered too; without this the base info would never be shown.
+                callback.onSelectList(id, new ArrayList<SelectBean>());
             }
         }));
     }
@@ -416,7 +432,8 @@
     }
 
     /**
-     * Receives the requested id together with its parsed option list.
+     * Receives the requested id together with its parsed option list, which is empty when the
+     * request failed or brought no options.
      */
     public interface SelectListCallback {
         void onSelectList(int id, List<SelectBean> list);
